The calendar subscription test only ever has one calendar subscribed at a time: the worker's calendar goes first, then another takes its place. Nothing checks what happens when a calendar is subscribed while one is already there. An app that replaces the existing subscription, or drops every calendar when one is unsubscribed, would still pass. Please cover two calendars side by side: both are listed, the new one's holidays show, and unsubscribing removes just one of them. Every case must leave the shared server with only the worker's original calendar, so that other tests are not disturbed.

The present scenario is a swap. Its header says it unsubscribes the worker's calendar, checks the empty state, subscribes another calendar and finally swaps back. The steps therefore never hold two subscriptions together: the Swiss calendar arrives when the list is empty, and the Czech one comes back only after another unsubscribe. That is a sound check of replacing a calendar, but it says nothing about adding one to what is already there.

Two plausible faults slip through. Suppose the app treats a new subscription as the only one. In the swap, choosing "Swiss public holidays" from an empty list gives a list with just that calendar, exactly as it would if the app were correct. Suppose instead that confirming an unsubscribe clears all subscriptions. With one calendar present, clearing all and removing one give the same empty list. Both faults need a second calendar before they can be told apart from correct behaviour.

So I want a second test method that starts from the seeded state and subscribes the Swiss calendar without removing anything. It then expects both names on the screen. With the replacing fault, the screen after the tap holds "Swiss public holidays" but not "Czech public holidays", and the first assertion fails, whereas the existing method still passes. The Swiss entry is also checked with its "CH" line, the same form the swap scenario uses, and its Christmas Day is opened to show that the holidays really come through beside another calendar.

The unsubscribe step needs more care. The helper taps "delete calendar", and with two calendars listed there are probably two such controls. Its name suggests that it takes the first, but the order of the list is not something these lines establish. I prefer not to pin an order that nobody has promised. Instead I look for each name after the unsubscribe and require that exactly one remains. If the app removes one, the pair is true and false, or false and true, and the check passes. If it clears everything, both are false and the check fails; if it removes nothing, both are true and it fails as well.

Putting the server back follows from the same uncertainty. Subscriptions live on the shared server, so this case must also finish with only the worker's calendar, or whichever test runs next starts from the wrong state. Since I do not know which calendar is left after the first unsubscribe, I unsubscribe once more, check for "No subscribed calendars", and then subscribe the Czech calendar again. That works for either order, and the empty message confirms that two unsubscribes really empty a list of two.

I considered lengthening the existing method rather than adding another. After the Swiss calendar is subscribed, it could add the Czech one and carry on from there. That would make one long chain in which an early failure hides everything after it, and it would blur the swap that the method checks now. A separate method names the behaviour it covers and starts from the seeded subscription. It signs in again, which costs a little time, but the class already stops Koin after each test, so a second method should fit the existing setup.

The new scenario repeats two sequences from the old one, so I give each a private helper. One opens the offered calendars, taps a given name and settles after each tap. The other moves to December 2026, opens day 25, checks that "Christmas Day" is followed by "Swiss public holidays", and goes back to close the day's sheet. The existing method calls both where it now spells the steps out, with the same taps, assertion and order, so none of its checks is weakened. The place where it inspects the offered list before choosing stays written out, because the helper would tap straight past it.

Both descriptions at the top need to follow. They speak of one test that swaps back at the end, which no longer holds for a class with two cases. They should say that a calendar is also subscribed beside the worker's own, and that each case ends with only the worker's calendar subscribed.

One limit remains. If an assertion fails halfway, the restoring steps at the end do not run, which is already so for the swap today. Restoring after a failure would mean recovering from an unknown screen, perhaps with a sheet or dialog open, and an error there could mask the real one. I leave that alone. One thing to confirm on the first run is that "Subscribe calendar" is offered while a calendar is already listed; if it is not, the new case says so at once.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes the worker's calendar and checks the empty state. It then subscribes another
- * calendar from the offered list and opens one of its holidays in the month that holds them.
- * Because subscriptions are stored on the shared server, the test ends by swapping back to the
- * first calendar, so later test classes start from the seeded subscription.
+ * calendar from the offered list and opens one of its holidays in the month that holds them. A
+ * second case subscribes a calendar beside the worker's own and unsubscribes the two in turn.
+ * Because subscriptions are stored on the shared server, each case ends with only the first
+ * calendar subscribed, so later cases and test classes start from the seeded subscription.
  */
 package launcher;
 
@@ -18,8 +19,8 @@
 
 /**
  * The calendar subscriptions from the start: unsubscribing the worker's calendar, the server's calendars offered,
- * subscribing another whose days show; the worker's calendar is subscribed again at the end (test classes may share
- * one server).
+ * subscribing another whose days show, in place of the worker's calendar or beside it; each test ends with only the
+ * worker's calendar subscribed (test classes may share one server).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSubscriptionTest {
@@ -52,23 +53,52 @@
         AppLauncher.settle(screen);
 
         assertTrue(screen.toString(), screen.toString().contains("Text \"Swiss public holidays\"\n  Text \"CH\""));
+        assertSwissChristmasShows(screen);
+
+        // Removes the newly added calendar and subscribes the original one again; the last two
+        // checks confirm only the original is listed.
+        unsubscribeFirst(screen);
+        subscribe(screen, "Czech public holidays");
+        assertTrue(screen.toString(), screen.toString().contains("Text \"Czech public holidays\""));
+        assertFalse(screen.toString(), screen.toString().contains("Swiss public holidays"));
+    }
+
+    @Test
+    public void subscribingKeepsTheCalendarAlreadyShown() throws Exception {
+        Screen screen = DashboardCalendarTest.calendarsOfAnna();
+        subscribe(screen, "Swiss public holidays");
+        assertTrue(screen.toString(), screen.toString().contains("Text \"Czech public holidays\""));
+        assertTrue(screen.toString(), screen.toString().contains("Text \"Swiss public holidays\"\n  Text \"CH\""));
+        assertSwissChristmasShows(screen);
+
+        // Exactly one of the two goes; which of them is listed first is left open here.
+        unsubscribeFirst(screen);
+        boolean czech = screen.toString().contains("Czech public holidays");
+        boolean swiss = screen.toString().contains("Swiss public holidays");
+        assertTrue(screen.toString(), czech != swiss);
+
+        // Emptying the list restores the seeded subscription whichever calendar was left.
+        unsubscribeFirst(screen);
+        assertTrue(screen.toString(), screen.toString().contains("Text \"No subscribed calendars\""));
+        subscribe(screen, "Czech public holidays");
+    }
+
+    private static void subscribe(Screen screen, String calendar) throws Exception {
+        // Opens the offered calendars and taps one, which returns to the subscribed calendars.
+        screen.tap("Subscribe calendar");
+        AppLauncher.settle(screen);
+        screen.tap(calendar);
+        AppLauncher.settle(screen);
+    }
+
+    private static void assertSwissChristmasShows(Screen screen) throws Exception {
         DashboardCalendarTest.toDecember2026(screen);
         screen.tap("25");
         AppLauncher.settle(screen);
         assertTrue(screen.toString(), screen.toString().contains("Text \"Christmas Day\"\n  Text \"Swiss public holidays\""));
-        // back closes the day's sheet before the next unsubscribe.
+        // back closes the day's sheet, so the caller can go on with the calendars.
         screen.back();
         AppLauncher.settle(screen);
-
-        // Removes the newly added calendar and subscribes the original one again; the last two
-        // checks confirm only the original is listed.
-        unsubscribeFirst(screen);
-        screen.tap("Subscribe calendar");
-        AppLauncher.settle(screen);
-        screen.tap("Czech public holidays");
-        AppLauncher.settle(screen);
-        assertTrue(screen.toString(), screen.toString().contains("Text \"Czech public holidays\""));
-        assertFalse(screen.toString(), screen.toString().contains("Swiss public holidays"));
     }
 
     private static void unsubscribeFirst(Screen screen) throws Exception {
